Records carry a list of tags, but the only ways to change them are to replace the whole list or to edit the list returned by the getter. Nothing stops "work" and "Work " from both ending up on one record. Callers need a simple way to check for a tag, add one, and remove one. Tags should be matched ignoring case and surrounding whitespace, and no duplicates should be created.

Today `StorageRecord` keeps its tags in an `ArrayList` that the constructor and `setTags` copy from whatever the caller passes. `getTags` hands back that same list. A caller that wants to tag a record has two choices. It can build a new list and call `setTags`, or it can mutate the returned list directly. Neither path checks anything. A list like ["work", "Work", " work"] is stored as given, and code that scores or filters by tag probably counts those entries separately. There is also no single place that decides what "the same tag" means, so each caller that checks for a tag has to write its own loop over `getTags`.

I want that rule to live on the record itself, as three small operations: `hasTag`, `addTag` and `removeTag`. All three compare a trimmed input against trimmed stored entries with `equalsIgnoreCase`. I could have normalised tags to lower case inside `setTags` and the constructor instead. That would change what `getTags` returns for existing data, and callers such as the search engine copy those values straight into results, so I leave stored spelling alone. I only control how new tags are matched and inserted. `addTag` keeps the caller's spelling apart from trimming, and it refuses blank input or a tag that `hasTag` already finds. Both `addTag` and `removeTag` return a boolean saying whether the list changed, so callers can decide whether to bump `modifiedTimestamp`. I do not touch the timestamp inside the record, because nothing else in the class does that implicitly either.

On edge cases: the list itself is never null, since both the constructor and `setTags` fall back to an empty `ArrayList`. Individual elements can still be null, because the copy accepts whatever list comes in. So every comparison guards `existing != null` before trimming. A null argument makes `hasTag` and `removeTag` return false. `addTag` returns false for a null, empty or whitespace-only tag. `removeTag` uses `removeIf`, so if earlier data already holds several variants of one tag, all of them go at once. That matches the idea that they are one tag. `getTags`, `setTags` and the constructor keep their current behaviour, so every existing construction and lookup works as before.

For example, take a record built as in the tests with tags ["work"]. Today, checking for "Work " means looping over `getTags()` and calling `equals`, which fails. With the new code `hasTag("Work ")` returns true. `addTag("work")` returns false and the list stays ["work"]. `addTag(" home ")` returns true and the list becomes ["work", "home"]. Then `removeTag("WORK")` returns true and leaves ["home"].

A test should pin down several things. Matching ignores case and surrounding whitespace. Adding a duplicate or a blank tag leaves the list untouched and returns false. An added tag is stored trimmed. `removeTag` on a missing tag returns false. A list containing a null element does not throw in any of the three methods.

@@ -64,6 +64,20 @@
         return tags;
     }
 
+    public boolean hasTag(String tag)
+	{
+        if (tag == null)
+            return false;
+
+        String wanted = tag.trim();
+        for (String existing : tags)
+        {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() 
 	{
@@ -115,6 +129,24 @@
 		this.tags = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
 	}
 
+    public boolean addTag(String tag)
+	{
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag))
+            return false;
+
+        tags.add(tag.trim());
+        return true;
+    }
+
+    public boolean removeTag(String tag)
+	{
+        if (tag == null)
+            return false;
+
+        String wanted = tag.trim();
+        return tags.removeIf(existing -> existing != null && existing.trim().equalsIgnoreCase(wanted));
+    }
+
     public void setTitle(String title) 
 	{
         this.title = title;
